The bid vehicle response hands out its plate number and driver list only as separate pieces. Both order detail screens therefore loop over the drivers themselves and build the same slash-separated texts of names and ids, and any new screen must copy that loop. The response should be able to supply these texts itself: the driver names, the driver ids, and the plate number followed by the names. Each driver is preceded by a slash, last driver first, as on the screens today. Having no drivers gives no driver text, and a missing value never shows as "null". Everything existing keeps working.

The response carries a Data object with a plate number and a list of DriverList entries, and for the list Data offers a plain getter that returns whatever was set. Anyone who wants to show the vehicle with its drivers has to take the list apart. I know that AgentOrderDetailActivity and OrderDetailActivity both do so: each walks the list by index, puts a slash and the real name in front of the text so far, does the same with the driver id, and then shows the plate number followed by the names.

That duplication is the need here. The format has two details that are easy to get wrong in a third copy: every entry has a leading slash, including the first one in the text, and because each step prepends, the last driver ends up first. The names and the ids also have to come out in the same order, since a reader of both texts can only match them by position. A rule like that belongs beside the list it describes.

I put three methods on Data: joinRealNames, joinDriverInfoIds and joinPlateAndRealNames. Data is the right home because it holds both the list and the plate number. DriverList knows only one driver, and the response itself would first have to deal with its data field being unset. The third method builds on the first, so the display line and the plain name text cannot drift apart.

Take a plate of P1 with drivers Ann, id 7, and Bob, id 9, in that order. Today the list getter gives back the two entries, and the screens' loops, which probably start from empty text, arrive at "/Bob/Ann" and "/9/7", then show "P1/Bob/Ann". With the new methods, joinRealNames walks from index 1 down to 0 and returns "/Bob/Ann", joinDriverInfoIds returns "/9/7", and joinPlateAndRealNames returns "P1/Bob/Ann". Counting down and appending gives the same order as counting up and prepending, without rebuilding the string at each step.

Keeping that reversed order is deliberate. List order would look more natural, but it would change what people see the moment a screen moves over to these methods, and the id text probably travels onward to another screen that may rely on its order. I would rather write the order down in the comments than quietly alter it.

The comment on DriverList already says that a null or empty list means no entries were set, so the joined texts should treat the two alike. Both give an empty string for names and ids, and the combined text is then just the plate number. With a null list the present loops fail when they ask for its size. I extend that comment so the meaning of the two cases stays stated in one place.

A missing single value needs more thought. Plain concatenation turns a null name into the word "null", so Ann followed by a driver without a name reads "/null/Ann" in the present loops. I write the slash and leave the rest of the slot empty, giving "//Ann". Dropping the slot altogether would look tidier, but the names would then have one entry fewer than the ids and the positions would no longer match. A missing plate number is likewise left out, so the combined text starts with the first slash. This is the one difference in text that a screen would notice when it switches.

The slash becomes a constant on the response class, and one small static helper there writes the slash and the value. Both sit on the outer class because Data is an inner, non-static class, and older Java levels do not allow static methods in such a class. The two loops stay separate: merging them would take a callback or a field selector, which is more machinery than two short loops deserve.

I avoid names starting with get for the new methods. The object is presumably filled from a server reply by a JSON library, and some of those treat every getter as a property when writing an object out. The constant is static and no instance field is added, so the shape of the data stays as it is. The existing getters and setters keep their signatures and behaviour, which means both activities go on compiling and working, and they can adopt the new methods separately.

A test should pin down the order and the leading slash with two drivers, for names and ids together, so that the matching positions are covered. It should also check a null list and an empty list, one driver with a null name, and a null plate number. It has to create the objects through an enclosing response, as the comment on the inner classes explains. A null entry inside the list still fails, as it does in the screens' loops, and I leave that alone.

@@ -3,6 +3,8 @@
  * vehicleInfoId, a plateNumber and a list of DriverList entries. Each DriverList entry repeats
  * vehicleInfoId and plateNumber next to its own status, quotedId, realName and driverInfoId. The
  * same vehicle values can therefore appear at both levels, and nothing here keeps them in step.
+ * Data can also join the names or the ids of its drivers into one text for display or hand-over;
+ * both texts list the drivers in the same order, so their positions match.
  */
 package com.elratec.yunshijie.utils.http.bean.javabean;
 
@@ -12,6 +14,11 @@
 
 public class GetBidVehicleInfoResponse extends BaseResponse {
 
+    /**
+     * Stands before every driver in the joined texts, the first one included.
+     */
+    private static final String DRIVER_SEPARATOR = "/";
+
     private Data data;
 
     public Data getData() {
@@ -20,6 +27,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one driver's value to a joined text. A missing value leaves its place empty, so that
+     * names and ids keep matching positions.
+     */
+    private static void appendDriverValue(StringBuilder joined, String value) {
+        joined.append(DRIVER_SEPARATOR);
+        if (value != null) {
+            joined.append(value);
+        }
     }
 
     /**
@@ -56,11 +74,46 @@
         public List<DriverList> getDriverList() {
             return driverList;
         }
+
+        /**
+         * The real names of all drivers, each preceded by a slash, last driver first: the drivers
+         * A and B give /B/A. Empty when there are no drivers.
+         */
+        public String joinRealNames() {
+            StringBuilder joined = new StringBuilder();
+            if (driverList != null) {
+                for (int i = driverList.size() - 1; i >= 0; i--) {
+                    appendDriverValue(joined, driverList.get(i).getRealName());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The driverInfoIds of all drivers, in the same form and order as joinRealNames().
+         */
+        public String joinDriverInfoIds() {
+            StringBuilder joined = new StringBuilder();
+            if (driverList != null) {
+                for (int i = driverList.size() - 1; i >= 0; i--) {
+                    appendDriverValue(joined, driverList.get(i).getDriverInfoId());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The plate number followed directly by joinRealNames(), for example P1/B/A. A missing
+         * plate number is left out.
+         */
+        public String joinPlateAndRealNames() {
+            return plateNumber == null ? joinRealNames() : plateNumber + joinRealNames();
+        }
     }
 
     /**
      * Within this class, DriverList is reached only through Data.driverList; a null or empty list
-     * means no entries were set.
+     * means no entries were set, and the join methods of Data give no driver text for either.
      */
     public class DriverList {
 
